A ranking entry that arrives without a "userName" cannot be parsed at all: the parser throws, even though missing numbers in the same entry simply become 0. Code that builds the ranking parser should be able to pass, as an optional second constructor argument, a name to use for such entries, so that one nameless friend need not cost the user the ranking. Parsers built as they are today must keep rejecting nameless entries.

The parser treats its fields unevenly. A number that is absent falls back to 0, while an absent "userName" leaves username null, and the Intrinsics.checkNotNullExpressionValue call just before the entity is built then throws. That strictness is a reasonable default, because the entity evidently expects a name, but whoever constructs the parser has no say in it. There is only the one-argument constructor taking the owning FriendInviteDeserializer, so a caller that would rather show a placeholder cannot ask for one.

The effect is larger than a single entry. FriendInviteDeserializer hands this parser to parseTypedArray for the whole "ranking" array, so an exception from one element probably ends the parsing of all of them. I would still have to check parseTypedArray to be sure that it does not catch anything per element. Either way, the decision about what a nameless friend should be called belongs to the code that sets the parser up, not to a text fixed inside parse.

So I add a second constructor that takes the parent and a fallback name, and let the existing constructor delegate to it with null. Null means that no fallback is set, which keeps the present rejection without needing a separate switch. I prefer this to hard-coding a placeholder, since that would silently change what FriendInviteDeserializer gets today and would put a display text, possibly one that needs translating, into parsing code. Returning null for the entry is no better: it would leave a hole in the array for every consumer to trip over. The final null check stays where it is, so with no fallback the failure comes from the same call as before.

Take the element {"userId": 7}. Under the present lines userNamePrimitive is null, username is null, and the check throws. With a parser built from the parent alone, exactly that still happens. With a parser built with "Former member" as its second argument, username becomes "Former member", the check passes, and the entity carries 7, that name, and 0 for the level, the points and both reward counts. An element {"userId": 7, "userName": "mika"} gives "mika" under either constructor, because the fallback is consulted only when getPrimitive returns null.

That last condition sets the limit of the option. A "userName" that is present but empty counts as a name and passes through untouched, fallback or not; I do not want to reinterpret values that the server did send. How an explicit JSON null behaves depends on getPrimitive, which probably returns null for it, but that is worth confirming. Several nameless entries will share the same placeholder, which is acceptable as userId still tells them apart.

Three comments describe a missing name as always fatal, and they have to be reworded along with the behaviour, or they would mislead the next reader. Tests should pin down that the one-argument constructor still throws on {"userId": 7}, that a supplied fallback appears in the resulting entity, that a real name wins over the fallback, and that passing null as the second argument behaves like the one-argument form. Switching FriendInviteDeserializer over to a placeholder is a separate decision about wording, so its call stays as it is.

@@ -2,7 +2,8 @@
  * Maps one element of the invite ranking array to a FriendInviteRankingEntity built through its
  * six-argument constructor, so every field is read into a local before the object is created.
  * Lookups go through the owning FriendInviteDeserializer's getPrimitive. Kotlin null checks reject
- * a null node and a node that yields no name.
+ * a null node, and also a node that yields no name unless the parser was built with a fallback
+ * username.
  */
 package app.settings.invite;
 
@@ -21,8 +22,22 @@
 public final class FriendInviteRankingDeserializer implements JsonParserHelper.ElementParser<FriendInviteRankingEntity> {
     public final FriendInviteDeserializer parent;
 
+    // Name given to an element without "userName". Null means that such an element is rejected.
+    private final String fallbackUsername;
+
     public FriendInviteRankingDeserializer(FriendInviteDeserializer parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Builds a parser that keeps ranking elements without a "userName".
+     *
+     * @param parent the deserializer whose getPrimitive does the lookups
+     * @param fallbackUsername the name such elements get, or null to reject them
+     */
+    public FriendInviteRankingDeserializer(FriendInviteDeserializer parent, String fallbackUsername) {
         this.parent = parent;
+        this.fallbackUsername = fallbackUsername;
     }
 
     @Override // app.json.JsonParserHelper.ElementParser
@@ -32,11 +47,11 @@
         JsonObject json = node.getAsJsonObject();
         Intrinsics.checkNotNullExpressionValue(json, "node.asJsonObject");
         JsonPrimitive userIdPrimitive = this.parent.getPrimitive(json, "userId");
-        // Every missing numeric field becomes 0. A missing "userName" stays null up to the Intrinsics.checkNotNullExpressionValue
-        // call on username.
+        // Every missing numeric field becomes 0. A missing "userName" becomes fallbackUsername. If that
+        // is null too, username stays null up to the Intrinsics.checkNotNullExpressionValue call on it.
         int userId = userIdPrimitive != null ? userIdPrimitive.getAsInt() : 0;
         JsonPrimitive userNamePrimitive = this.parent.getPrimitive(json, "userName");
-        String username = userNamePrimitive != null ? userNamePrimitive.getAsString() : null;
+        String username = userNamePrimitive != null ? userNamePrimitive.getAsString() : this.fallbackUsername;
         JsonPrimitive ioLevelPrimitive = this.parent.getPrimitive(json, "ioLevel");
         int ioLevel = ioLevelPrimitive != null ? ioLevelPrimitive.getAsInt() : 0;
         JsonPrimitive pointsPrimitive = this.parent.getPrimitive(json, "points");
@@ -48,7 +63,8 @@
         JsonPrimitive totalRewardsCountPrimitive = this.parent.getPrimitive(json, "totalRewardsCount");
         int totalRewardsCount = totalRewardsCountPrimitive != null ? totalRewardsCountPrimitive.getAsInt() : 0;
         // An element such as {"userId": 7} gets 0 for ioLevel, points and both reward counts, but
-        // it throws here because username is null.
+        // without a fallbackUsername it throws here because username is null. With one, the element
+        // is kept under that name.
         Intrinsics.checkNotNullExpressionValue(username, "username");
         return new FriendInviteRankingEntity(userId, username, ioLevel, points, rewardsCount, totalRewardsCount);
     }
